The Wi-Fi band picker lists every band in the same style, so a user reopening the dialog cannot tell which band is currently chosen. The list should be able to emphasise the active band and leave the rest as they look today.

Today the adapter only maps each position to a band name. For each row it reuses or inflates a view, fetches the holder, and calls setText with wifiBands[position]. No other per-row state exists. With bands {"2.4 GHz", "5 GHz"}, both rows render identically. The fragments that open the band dialog build a fresh adapter from the activity and the band array. They have no way to tell it which band is already in use.

I want an optional selected position. The adapter gets a public NO_SELECTION constant of -1, a selectedPosition field that defaults to it, and a setter and getter. The setter calls notifyDataSetChanged so an open list redraws at once. I considered setSelected or setActivated on the row, but those only have a visible effect if the row layout has a state drawable, and I can't count on that. Drawing the chosen row in bold through the TextView's own typeface works on its own. Existing callers never call the setter, so their constructor calls and results stay as they are.

Recycled rows are the main risk. A row drawn bold for position 1 may later be reused for position 0, so every getView has to set the style explicitly. Passing null or calling Typeface.create on the view's current typeface could still change the layout's own font after reuse. So when a view is inflated I store its original typeface in a new defaultTypeface field on WiFiBandViewHolder. In getView, the matching position gets setTypeface(defaultTypeface, Typeface.BOLD), and every other row gets setTypeface(defaultTypeface), which restores it exactly. The styling runs inside the existing non-null, non-empty guard, next to setText. A selectedPosition past the array end, or NO_SELECTION, simply never matches, so all rows stay at the layout default. The existing try/catch still covers the new calls. The change needs an import of android.graphics.Typeface.

Take the two-band example. Under the present lines, both rows render plain. With setSelectedPosition(1), "5 GHz" is bold and "2.4 GHz" keeps its layout typeface. Setting NO_SELECTION afterwards returns both rows to plain. A test should pin that selection restyles recycled views correctly in both directions, and that an untouched adapter looks exactly as before.

@@ -6,6 +6,7 @@
 package com.torvilor.netgearup.core.wifianalytics.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,25 @@
 
     public Context context;
     public String[] wifiBands;
+
+    /** Value meaning no band is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Highlights the band at the given position in bold, or none with {@link #NO_SELECTION}.
+     *
+     * @param position index of the currently chosen band
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * WiFIBandListAdapter class constructor.
@@ -69,6 +89,7 @@
                 convertView = View.inflate(context, R.layout.list_item_wifiband, null);
                 viewHolder = new WiFiBandViewHolder();
                 viewHolder.itemWifiBandValue = convertView.findViewById(R.id.item_wifi_band_value);
+                viewHolder.defaultTypeface = viewHolder.itemWifiBandValue.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (WiFiBandViewHolder) convertView.getTag();
@@ -78,6 +99,12 @@
             if (null != wifiBands && wifiBands.length > 0) {
                 String wiFiBand = wifiBands[position];
                 viewHolder.itemWifiBandValue.setText(wiFiBand);
+                // Style is set on every bind so recycled rows never keep a stale highlight.
+                if (position == selectedPosition) {
+                    viewHolder.itemWifiBandValue.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+                } else {
+                    viewHolder.itemWifiBandValue.setTypeface(viewHolder.defaultTypeface);
+                }
             }
         } catch (Exception e) {
             NtgrLogger.ntgrLog(CLASS_NAME, "getView -> Exception" + e.getMessage(), e);
@@ -87,5 +114,6 @@
 
     public class WiFiBandViewHolder {
         public TextView itemWifiBandValue;
+        public Typeface defaultTypeface;
     }
 }
